An order row always shows all seven text views, even when a field has no value. Many orders have no before or after expiry date, and some have no pay type. Those rows keep blank lines where the missing values would be, so the list looks uneven and wastes space. Screens that show these rows should be able to collapse any text view whose value is null or blank. The default must stay as it is, with every view shown. The row must also stay correct when a recycled row later receives a value or loses one.

Today the binding copies seven observable string fields of the view model into seven text views. executeBindings takes the dirty bits under the lock, clears them, and calls bindText once per field. bindText checks the bits against the mask 0x180 combined with the field's own bit. When any of them is set, it re-registers the field in its local slot and passes the value to TextViewBindingAdapter.setText. Nothing in this path looks at the value itself. A null or empty string produces a text view with no text. The view still takes its place in the vertical row, so the row keeps an empty line for it.

That is the gap. The binding has no way to present a missing value other than an empty line, so a screen cannot make these rows compact. Take a view model whose beforeExpireDate holds null and whose afterExpireDate holds "". After the first pass (flags 0x100), fourthText and fifthText both get null or empty text and stay visible. The row shows two blank lines between createdAt and payType.

I want an opt-in setting on the binding. When it is on, every text view whose value is null or blank (whitespace only) is set to View.GONE. Every other text view is set to View.VISIBLE. When the setting is off, the binding behaves as it does now. The setting belongs to the binding, not to the view model, because it describes how a screen lays out its rows, not what an order contains. For that reason it does not go through setVariable. A BR identifier for it would have to come from the layout, and I do not want this feature to depend on that. A plain public setter and getter on the binding are enough. The adapter that creates the rows can call the setter right after construction. The constructor call that builds the binding from a component and a view stays the same, and so does everything it gets back.

There is a simpler option: set the visibility from whoever calls setViewModel. I reject it. The values are observable fields, and the binding re-registers them. If an expiry date fills in later, onFieldChange sets that field's bit, and only the binding redraws the view. An outside caller would never learn that the view should become visible again. So the visibility decision has to sit where the text is written, in bindText, and it has to use the same dirty bits.

A change of the setting must reach all seven views on the next pass, even if no field changed. I give it its own dirty bit, 0x200, the next free bit after the full-invalidation bit 0x100. The mask that bindText tests grows from 0x180 to 0x380. For slot 3 the mask becomes 0x388, so bits 0x8, 0x80, 0x100 and 0x200 redraw fourthText, and 0x10 still does not. The setter returns early when the value does not change, so setting the same value repeatedly schedules no extra passes. Otherwise it stores the value and sets 0x200 under the lock, then calls requestRebind in the same way setViewModel does.

Thread safety follows the pattern already used for mDirtyFlags. The new boolean is written inside synchronized(this) in the setter. executeBindings reads it inside the same block in which it takes and clears the bits. A whole pass therefore works from one consistent snapshot. The value passes to bindText as a parameter, so the seven calls cannot see different settings partway through a pass.

One subtle point is how far the visibility handling should reach when the option is off. If bindText set View.VISIBLE on every redraw, the default behaviour would change. Any visibility that the layout or other code gives a view would be overwritten on each pass. I want the default path to be exactly what it is today. So bindText touches visibility only when hiding is on, or when bit 0x200 is in this pass's flags. The second case covers switching the setting off: the views that were GONE come back as VISIBLE once, and after that visibility is left alone again.

Recycled rows are the main reason every redraw must recompute visibility while hiding is on. Suppose a row first shows an order with no beforeExpireDate, so fourthText becomes GONE. The row is then rebound to an order that has one. setViewModel sets 0x80, which is inside the mask for every slot. fourthText is redrawn, its text is not blank, and it becomes VISIBLE again. The same path handles a field that empties out later. Setting beforeExpireDate to null sets 0x8. Only fourthText is redrawn, and because hiding is on it becomes GONE.

Consider the earlier example with the setting turned on after the first pass. The pending flags go from 0 to 0x200. In the next pass all seven slots match. fourthText and fifthText become GONE, and the five views with values become VISIBLE. If the setting is then turned off, 0x200 is set again. hideEmpty is false in that pass, so all seven become VISIBLE. Under the present code neither step exists, and both views remain empty lines.

A null view model with hiding on collapses all seven text views. Every field reads as null, which counts as empty. I think that is the right outcome for a row with nothing to show. The root LinearLayout itself is never hidden, so the row keeps its own padding. Whitespace-only values count as empty because they look exactly like a blank line. Deciding this with trim keeps the check simple and adds nothing outside the standard library.

invalidateAll assigns 0x100 to mDirtyFlags outright. The setting is stored in its own field, not as a dirty bit, so a full invalidation keeps it and still redraws everything. A full pass with hiding on recomputes every view's visibility, because hideEmpty is true for that pass. The initial value of mDirtyFlags is -1L, and invalidateAll replaces it with 0x100 right away, so a stray 0x200 bit cannot reach the first pass.

Several comments describe the mask and the bits, and they need to stay true. The file header says which bits cause a redraw. The class Javadoc lists the dirty bits. The comments in invalidateAll and setViewModel quote the 0x180 mask. The example in bindText works out 0x188 for slot 3. All of them change to the 0x380 mask and name the new bit. The class Javadoc also says that blank lines remain the default.

Tests should pin down the following. With the default setting, visibility is never changed, even for null fields. Turning the setting on hides exactly the views whose values are null, empty or blank, and turning it off makes them visible again. With the setting on, a field that fills in or empties out changes only its own view. Replacing the view model on a recycled row recomputes every view. A null view model hides all seven. Setting the same value twice leaves hasPendingBindings false after the pass has run.

@@ -2,8 +2,10 @@
  * Shows one order in a list row by copying seven string fields of an OrderItemViewModel into seven
  * text views. setViewModel, onFieldChange and invalidateAll each set bits in mDirtyFlags and
  * schedule a rebind. executeBindings takes the bits and hands each field to bindText, which
- * re-registers and redraws a view only when its own bit, the view model bit or the full bit is
- * set. Five of the text views come from the base class; the last two are looked up here.
+ * re-registers and redraws a view only when its own bit, the view model bit, the hide-empty bit
+ * or the full bit is set. When empty fields are to be hidden, a view whose text is null or blank
+ * is set to GONE so the row closes up. Five of the text views come from the base class; the last
+ * two are looked up here.
  */
 package com.calvozo.gogonetpas.databinding;
 
@@ -26,7 +28,8 @@
  * Binds an OrderItemViewModel to order_item: seven text views show, in layout order, orderNo,
  * productName, createdAt, beforeExpireDate, afterExpireDate, payType and price. Dirty bits: 0x1 to
  * 0x40 those fields (local field slots 0 to 6, same order), 0x80 view model replaced, 0x100 full
- * invalidation.
+ * invalidation, 0x200 hide-empty setting changed. Empty fields are shown as blank lines unless
+ * setHideEmptyFields(true) is called.
  */
 public class OrderItemBinding2 extends OrderItemBinding {
 
@@ -43,6 +46,8 @@
     private final TextView mboundView7;
     // variables
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags; read once per pass in executeBindings.
+    private boolean mHideEmptyFields = false;
 
     public OrderItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight tagged views: index 0 is the root row, and 1 to 7 are the text views in layout
@@ -78,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x100 is inside the 0x180 mask that bindText tests, so a full pass redraws all
-                // seven views.
+                // 0x100 is inside the 0x380 mask that bindText tests, so a full pass redraws all
+                // seven views. The hide-empty setting lives in its own field and is kept.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -110,12 +115,36 @@
     public void setViewModel(@Nullable OrderItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x80 also falls inside 0x180, so a new view model re-registers every slot. With
-            // null, every view gets null text and every slot is unregistered.
+            // Bit 0x80 also falls inside 0x380, so a new view model re-registers every slot. With
+            // null, every view gets null text and every slot is unregistered; with empty fields
+            // hidden, all seven views are then GONE.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.orderItemViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether text views whose field is null or blank are hidden (View.GONE) instead of
+     * left as an empty line. Off by default, in which case visibility is never touched. Changing
+     * the setting sets bit 0x200, which redraws all seven views on the next pass; switching it off
+     * makes every view VISIBLE once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized(this) {
+            if (mHideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            mHideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        synchronized(this) {
+            return mHideEmptyFields;
+        }
     }
 
     @Override
@@ -135,32 +164,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized(this) {
             // Taking and clearing the bits under the lock lets a change that arrives during this
-            // pass set fresh bits for a later pass rather than being lost.
+            // pass set fresh bits for a later pass rather than being lost. The hide-empty setting
+            // is read in the same block so the whole pass uses one value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyFields;
         }
         OrderItemViewModel viewModel = this.viewModel;
-        bindText(dirtyFlags, 0, viewModel != null ? viewModel.orderNo : null, this.firstText);
-        bindText(dirtyFlags, 1, viewModel != null ? viewModel.productName : null, this.secondText);
-        bindText(dirtyFlags, 2, viewModel != null ? viewModel.createdAt : null, this.thirdText);
-        bindText(dirtyFlags, 3, viewModel != null ? viewModel.beforeExpireDate : null, this.fourthText);
-        bindText(dirtyFlags, 4, viewModel != null ? viewModel.afterExpireDate : null, this.fifthText);
-        bindText(dirtyFlags, 5, viewModel != null ? viewModel.payType : null, this.mboundView6);
-        bindText(dirtyFlags, 6, viewModel != null ? viewModel.price : null, this.mboundView7);
+        bindText(dirtyFlags, 0, viewModel != null ? viewModel.orderNo : null, this.firstText, hideEmpty);
+        bindText(dirtyFlags, 1, viewModel != null ? viewModel.productName : null, this.secondText, hideEmpty);
+        bindText(dirtyFlags, 2, viewModel != null ? viewModel.createdAt : null, this.thirdText, hideEmpty);
+        bindText(dirtyFlags, 3, viewModel != null ? viewModel.beforeExpireDate : null, this.fourthText, hideEmpty);
+        bindText(dirtyFlags, 4, viewModel != null ? viewModel.afterExpireDate : null, this.fifthText, hideEmpty);
+        bindText(dirtyFlags, 5, viewModel != null ? viewModel.payType : null, this.mboundView6, hideEmpty);
+        bindText(dirtyFlags, 6, viewModel != null ? viewModel.price : null, this.mboundView7, hideEmpty);
     }
 
     /**
-     * Rebinds one text view when its field's bit, the view model bit 0x80 or the full bit 0x100 is
-     * set: registers the field in its slot and shows its value.
+     * Rebinds one text view when its field's bit, the view model bit 0x80, the full bit 0x100 or
+     * the hide-empty bit 0x200 is set: registers the field in its slot and shows its value, then
+     * hides the view if empty fields are hidden and the value is null or blank.
      */
-    private void bindText(long dirtyFlags, int localFieldId, ObservableField<String> field, TextView view) {
-        // Example for slot 3 (beforeExpireDate): the mask is 0x180 | 0x8 = 0x188, so flags 0x8,
-        // 0x80 or 0x100 redraw the view, while flags 0x10 do not.
-        if ((dirtyFlags & (0x180L | (1L << localFieldId))) != 0) {
+    private void bindText(long dirtyFlags, int localFieldId, ObservableField<String> field, TextView view,
+            boolean hideEmpty) {
+        // Example for slot 3 (beforeExpireDate): the mask is 0x380 | 0x8 = 0x388, so flags 0x8,
+        // 0x80, 0x100 or 0x200 redraw the view, while flags 0x10 do not.
+        if ((dirtyFlags & (0x380L | (1L << localFieldId))) != 0) {
             updateRegistration(localFieldId, field);
-            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+            String text = field != null ? field.get() : null;
+            TextViewBindingAdapter.setText(view, text);
+            // Visibility is left alone while hiding is off and has not just been switched off, so
+            // views keep whatever the layout gave them. Once hiding is on, every redraw sets it,
+            // which keeps recycled rows right when a field fills in or empties out.
+            if (hideEmpty || (dirtyFlags & 0x200L) != 0) {
+                boolean empty = text == null || text.trim().isEmpty();
+                view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
